When the four minutes run out while the 2019 question 2 screen is away, it does not come back reliably. A later recreation, such as a rotation, replaces "Time Over" with a leftover or even negative time, and can drop the red and green marking of the options. If the app's process was killed meanwhile, the question and its options may also come back blank. A returning student should see the same question text, "Time Over" and the marked answers, however often the screen is recreated. A countdown with time left must resume as it does today.

The trouble sits where two things meet: the restore path and the end of the countdown. When the saved timer was running, the restore code sets mTimeLeftInMillis to the saved deadline minus the current time and calls startTimer, with no check that the result is positive. If the student comes back after the deadline, that difference is zero or negative.

CountDownTimer accepts such a length, but its start method then calls onFinish on the spot, before returning. So the question is scored in the middle of onRestoreInstanceState, right after the mark and label are set and before the lines that read edit1 and the values after it. Any saved value read later in the method can overwrite what scoring has just recorded.

The colour flags are the likely casualty. calculate probably records in red1, green4 and their companions which options it painted, and the saved copies of those flags date from before scoring. The paint on the current views survives, so the first return looks right. The flags in memory would be stale, though, and the next recreation would have nothing to repaint from. Moving the timer decision to the very end of the restore removes that ordering problem, because scoring then has the last word.

The counter has its own fault. onFinish writes "Time Over" straight into the view and leaves no other trace of it, and mTimeLeftInMillis keeps whatever it held. On the next recreation mTimerRunning is false, so updateCountDownText formats that leftover number and the text is gone.

Take a deadline that passed 90000 ms before the restore. Today mTimeLeftInMillis becomes -90000, the timer finishes at once and the view says "Time Over". Rotate once more and the saved -90000 is formatted: minus 90 seconds gives -1 minutes and -30 seconds, so the counter reads "-1:-30" in a locale with Latin digits. With the new code the same restore sets the remaining time to 0 and remembers that time is over, so both the first return and every later one read "Time Over". An ordinary expiry suffers more mildly: if the last tick left 400 ms, a rotation afterwards shows "00:00" today and "Time Over" afterwards.

I want one place that ends the countdown, used both by onFinish and by a restore that finds the deadline already passed. It clears mTimerRunning, marks the time as over, zeroes the remaining time, refreshes the counter, scores and switches the button label. Letting updateCountDownText decide between the text and the digits means the restore needs no special case for the display; it only has to read the new boolean before calling that method.

Clamping the negative difference to zero inside the restore would be smaller, but it cures only the negative digits. The counter would still lose "Time Over" after another recreation, and scoring would still run before the remaining saved values are read. Inferring expiry from a remaining time of zero is also tempting, but the last tick may leave a few hundred milliseconds, so an explicit boolean is more honest than a guess from the number.

The blank question belongs to the same situation. A long absence is when the time runs out, and also when the system is most likely to kill the process. onCreate takes the question and its four options from the static fields of Ex_2019_Start every time, recreated or not. Those fields have to be set before this activity starts, probably by the start screen as it runs, and after a process kill only this activity may be rebuilt. If the fields are null then, setText shows nothing.

So the activity should carry its own five texts in the instance state and prefer them when it is recreated. I keep the static values as the default for getString, which covers a bundle that lacks a copy. Storing them is cheap, as they are short strings, and a fresh start still reads exactly the fields it reads now. Refilling the static fields from here would be the alternative, but it would make this screen responsible for data that another class owns.

Some cases must not move. A deadline 25000 ms ahead still goes through startTimer with 25000 ms, only later in the same method, so the student notices nothing. A difference of exactly zero counts as over, which matches what CountDownTimer does with it today. A timer that was not running is left alone, and its saved time is still shown as digits unless the time had run out. A bundle without the new boolean reads as false, which gives the present behaviour.

The order inside the restore matters in one more respect. super.onRestoreInstanceState runs first and should bring back the checked radio button, so scoring at the end still sees the student's choice. The new boolean has to be read ahead of updateCountDownText, while the timer block has to follow the last repaint. I want a comment to give the reason for that position, since moving the block up again would look harmless.

A test should recreate the activity with a deadline in the past and a wrong option checked, then recreate it again, and expect "Time Over", the chosen option red, option 4 green and the button on its navigate label both times. A second one should restore with time remaining and check that the countdown resumes from the deadline. A third should clear the static fields of Ex_2019_Start between saving and recreating, and expect the question and all four options to keep their texts. Opening the screen from Ex_2019_Mc_1 uses a plain intent with the class name, so that path needs no change.

@@ -41,6 +41,10 @@
      * Absolute wall-clock deadline; after recreation the remaining time is derived from it.
      */
     private long mEndTime;
+    /**
+     * Set once the countdown has run out; the counter then reads "Time Over" instead of a time.
+     */
+    private boolean timeOver;
     private Button btnnext;
     private Button btnexe;
 
@@ -102,13 +106,22 @@
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks = findViewById(R.id.marks);
 
-        // The texts are read from Ex_2019_Start's static fields, which must be set before this
-        // activity starts.
+        // The texts come from Ex_2019_Start's static fields, which must be set before a fresh
+        // start of this activity.
         EX2019_MC_Q2 = Ex_2019_Start.MC_Q2;
         EX2019_MC_AN21 = Ex_2019_Start.MC_AN21;
         EX2019_MC_AN22 = Ex_2019_Start.MC_AN22;
         EX2019_MC_AN23 = Ex_2019_Start.MC_AN23;
         EX2019_MC_AN24 = Ex_2019_Start.MC_AN24;
+        // Static values do not outlive the process, so a recreated activity uses the copies it
+        // saved and falls back to the static fields only where a copy is missing.
+        if (savedInstanceState != null) {
+            EX2019_MC_Q2 = savedInstanceState.getString("question", EX2019_MC_Q2);
+            EX2019_MC_AN21 = savedInstanceState.getString("option1", EX2019_MC_AN21);
+            EX2019_MC_AN22 = savedInstanceState.getString("option2", EX2019_MC_AN22);
+            EX2019_MC_AN23 = savedInstanceState.getString("option3", EX2019_MC_AN23);
+            EX2019_MC_AN24 = savedInstanceState.getString("option4", EX2019_MC_AN24);
+        }
         ques.setText(EX2019_MC_Q2);
         rbtn1.setText(EX2019_MC_AN21);
         rbtn2.setText(EX2019_MC_AN22);
@@ -219,23 +232,36 @@
                 updateCountDownText();
             }
 
-            // At zero the question is scored and the button switches to its navigate label without
-            // any user action.
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                endCountDown();
             }
         }.start();
     }
 
     /**
+     * When the time is over the question is scored and the button switches to its navigate label
+     * without any user action. The remaining time is zeroed so that no leftover or negative value
+     * is saved.
+     */
+    private void endCountDown() {
+        mTimerRunning = false;
+        timeOver = true;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
      * Whole minutes and seconds, remainder dropped: 59999 ms is 59 s, shown as 00:59, and 240000
-     * ms is shown as 04:00.
+     * ms is shown as 04:00. Once the time is over, a fixed text takes the place of the digits.
      */
     private void updateCountDownText() {
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) ((mTimeLeftInMillis / 1000) / 60);
         int seconds = (int) ((mTimeLeftInMillis / 1000) % 60);
 
@@ -256,6 +282,12 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", timeOver);
+        outState.putString("question", EX2019_MC_Q2);
+        outState.putString("option1", EX2019_MC_AN21);
+        outState.putString("option2", EX2019_MC_AN22);
+        outState.putString("option3", EX2019_MC_AN23);
+        outState.putString("option4", EX2019_MC_AN24);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
@@ -284,7 +316,8 @@
     /**
      * If the saved timer was running, the remaining time becomes the saved deadline minus now, so
      * the countdown continues as if the activity had never gone away. For example, a deadline
-     * 30000 ms out that is restored 5000 ms later resumes at 25000 ms.
+     * 30000 ms out that is restored 5000 ms later resumes at 25000 ms. A deadline that has already
+     * passed ends the countdown at once, after all other saved state is back in place.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -295,13 +328,9 @@
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        timeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
 
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -356,6 +385,18 @@
         if (red4) {
             rbtn4.setBackgroundColor(Color.RED);
         }
+
+        // This comes last because running out of time scores the question and sets the colour
+        // flags, which the saved values read above would otherwise overwrite.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                endCountDown();
+            }
+        }
     }
 
     /**
